Some kinds of `bgw_2` are probably evaluated over and over while a list or pager scrolls or the chat list updates, yet they share one very large `invoke` with rarely used click and dismiss handlers. The runtime therefore has to compile all of those handlers together with the few calls that matter for smooth scrolling. Please make the frequent path small and independent of the rest. Every kind, including out-of-range ones, must still call the same helper with the same arguments, return the same result and throw the same exceptions, and existing constructor calls must keep working unchanged.

`bgw_2` is a single `Function0` that stands for many different callbacks. `invoke` reads `kind`, selects a branch, casts the three stored values and calls one static helper. The header speaks of twenty-nine helper calls, and the comment at the end of the `when` says that 28 is the last explicit code, with an album-picker fallback for anything else. All of that sits in one method body.

The branches do not run equally often. Kind 22 calls `ScrollTripleObserver.combinedScrollInfo` with a `LazyListState` and two `State` values, so it is probably evaluated again whenever the scroll position changes. Kind 16 calls `ChatMessageListKt.hasPendingMessage`, which by its name is a query over the message list and not a reaction to a tap. Kind 0 passes a `LazyListState` and a `LazyItemScopeImpl` to `LazyListItemProviderKt`, and kind 1 belongs to the pager in the same way. I treat these four as the frequent kinds.

Their neighbours look very different. `RoleCropScreenKt.trackPopupShown`, `ChatInputActions.onSendOrVoiceClick` and `PublishSettingsWidgetsKt.openPrivacySettings` carry names of things that happen once per popup or once per tap. Nobody notices a call more or less on those paths, whereas the scroll path has to fit into a frame.

The selection itself is not the problem. A `when` over small, dense integer constants normally becomes a table jump, so putting kind 22 first would gain nothing. The cost comes from the size of the method. Android's runtime compiles whole methods and records its profiles per method, so one hot branch makes the entire body hot. The compiler also limits how much it inlines into a single method, and a body with this many calls to unrelated classes probably uses up that allowance on handlers that hardly ever run.

So I want `invoke` to contain only the four frequent kinds and to hand every other kind to a private method, `invokeInfrequent`. The frequent path then has four branches and one `else`. It can be compiled, profiled and inlined without the click handlers. The infrequent kinds pay for one extra private call and a second selection on `kind`, which is negligible for something triggered by a user action.

One alternative is to perform the casts in the constructors and keep typed values. The header states that construction checks nothing and that a value of the wrong type shows up as a `ClassCastException` only when `invoke` runs. Casting earlier would move that exception to another place, so I leave the casts where they are. They also cost little compared with what the helpers do.

Another alternative is a separate class for each frequent kind. That would remove the selection for them completely, but callers construct `bgw_2` directly with a kind number, for example with 7 and 10 in the `zendario` actions. A new class would mean changing call sites or hiding the choice behind a factory. Splitting the method gives most of the benefit and leaves the constructors alone.

Take an instance built by the three-argument constructor from a list state `s` and two states `a` and `b`. Its kind is 22. At present `invoke` selects among all the codes and returns `combinedScrollInfo(s, a, b)`. Afterwards it selects among 0, 1, 16 and 22 and returns `combinedScrollInfo(s, a, b)`, with the same casts in the same order. Only the method around the call is smaller.

Now take an instance with kind 28 whose `second` is "x", whose `first` is "y" and whose `third` is a Boolean state `m`. Today `invoke` calls `openPrivacySettings("x", "y", m)` directly. Afterwards `invoke` finds no branch for 28, enters `invokeInfrequent`, and that method makes the same call and returns its result. The only visible trace is one more frame in a stack trace if the helper throws.

Out-of-range kinds need some care. A kind of 29 or -1 reaches the album-picker fallback today. It must pass through the `else` of `invoke` and then through the `else` of `invokeInfrequent`, so the fallback has to stay in the second method and must not be copied into the first. Both values then still end at the same helper.

The split brings one new hazard. If someone later drops a kind from `invoke` and forgets to give it a branch in `invokeInfrequent`, it falls silently into the album-picker fallback and probably fails there with a confusing cast error. Kinds 16 and 22 are the obvious candidates, because their numbers lie in the middle of the infrequent range. I say this in the comment beside the fallback, where a maintainer would be looking.

Several comments have to follow the code. The note on argument order describes kind 22 and the kinds 8, 10, 11 and 27 together, but these now live in different methods, so each method needs its own version. The header should say that the frequent kinds are kept apart. The constructor comment that refers to the order used in `invoke` should cover both methods.

A test should pin down the routing and not the speed. For kinds 0, 1, 16 and 22 it should check that the expected helper receives the fields in the documented order. It should also cover 2 and 28 as the ends of the infrequent range, 15, 17, 21 and 23 as the neighbours of the two kinds handled earlier, and -1 and 29 for the fallback. A wrongly typed value should still construct without complaint and throw only when `invoke` is called.

The choice of the four kinds rests on helper names and parameter types, so it still has to be checked with a scroll trace on a device. If another kind turns out to run every frame, its branch can go into `invoke` without touching any caller. The opposite correction is equally cheap, and that is another reason to prefer this split to a new class hierarchy.

@@ -1,7 +1,10 @@
 /*
  * Stores three captured values and a kind code. When invoked, it uses that code to pick one of
- * twenty-nine static helper calls, casts the stored values to the parameter types that helper
- * expects, and returns the helper's result unchanged. Construction only records values and checks
+ * its static helper calls, casts the stored values to the parameter types that helper expects,
+ * and returns the helper's result unchanged. The few kinds that are expected to run during
+ * scrolling and list updates are handled in invoke itself. All others, mostly click and dismiss
+ * handlers, live in a separate method, so that the frequent path stays small and can be compiled
+ * without them. Construction only records values and checks
  * nothing, so a value of the wrong type for its kind shows up as a ClassCastException only when
  * invoke runs. The three-argument constructor always selects the scroll-info call. The two
  * four-argument constructors take the kind explicitly, and their different parameter orders decide
@@ -95,12 +98,17 @@
     /**
      * Takes no argument and reads all inputs from the fields, so the same instance can be invoked
      * repeatedly and each call works on the same captured objects.
+     *
+     * This is the hot path: only kinds that are expected to run while a list or pager scrolls, or
+     * while the chat list updates, have a branch here. Every other kind is passed on to
+     * [invokeInfrequent]. Keep this method short, because the runtime compiles and profiles whole
+     * methods, and each branch added here makes the frequent kinds more expensive to compile and
+     * leaves less room for inlining their helpers.
      */
     override fun invoke(): Any? {
         return when (kind) {
-            // Most branches pass second before first, so the helper's first parameter comes from
-            // the second field. Kinds 8, 10, 11 and 27 instead pass first, third, second, and kind
-            // 22 keeps first, second, third.
+            // Kinds 0, 1 and 16 pass second before first, so the helper's first parameter comes
+            // from the second field. Kind 22 keeps first, second, third.
             0 -> LazyListItemProviderKt.bbb(
                 second as State<*>,
                 first as LazyListState,
@@ -111,6 +119,34 @@
                 first as State<*>,
                 third as Function0<*>
             )
+            // Only the classes are checked by these casts, not the type arguments of the states.
+            16 -> ChatMessageListKt.hasPendingMessage(
+                second as List<*>,
+                first as MutableState<Boolean>,
+                third as MutableState<Set<String>>
+            )
+            22 -> ScrollTripleObserver.combinedScrollInfo(
+                first as LazyListState,
+                second as State<*>,
+                third as State<*>
+            )
+            else -> invokeInfrequent()
+        }
+    }
+
+    /**
+     * Handles every kind that has no branch in [invoke], including kinds outside the known range.
+     * These are mostly reactions to a single user action, so the extra call and the second
+     * selection on [kind] do not matter here, while their absence from [invoke] keeps the
+     * frequent path small.
+     *
+     * The casts happen here, at the time of the call, just as they do in [invoke]. A value of the
+     * wrong type therefore still fails only when the instance is invoked.
+     */
+    private fun invokeInfrequent(): Any? {
+        return when (kind) {
+            // Most branches pass second before first, so the helper's first parameter comes from
+            // the second field. Kinds 8, 10, 11 and 27 instead pass first, third, second.
             2 -> BringIntoViewResponderNode.b(
                 second as BringIntoViewResponderNode,
                 first as LayoutCoordinates,
@@ -184,11 +220,6 @@
                 first as FocusManager,
                 third as MutableState<String>
             )
-            16 -> ChatMessageListKt.hasPendingMessage(
-                second as List<*>,
-                first as MutableState<Boolean>,
-                third as MutableState<Set<String>>
-            )
             17 -> RoleCropScreenKt.trackPopupShown(
                 second as RoleCropInitParam,
                 first as Int?,
@@ -214,11 +245,6 @@
                 first as MutableState<Boolean>,
                 third as MutableState<String>
             )
-            22 -> ScrollTripleObserver.combinedScrollInfo(
-                first as LazyListState,
-                second as State<*>,
-                third as State<*>
-            )
             23 -> ChatInputActions.onSendOrVoiceClick(
                 second as ChatInputController,
                 first as QueueState,
@@ -244,8 +270,11 @@
                 third as () -> Unit,
                 second as State<*>
             )
-            // Kind 28 is the last explicit code; any kind above it or below zero reaches the
-            // album-picker fallback that follows.
+            // Kind 28 is the last explicit code; any kind above it or below zero comes here through
+            // the else branch of invoke and reaches the album-picker fallback that follows.
+            // Kinds 0, 1, 16 and 22 never get this far, because invoke handles them itself. If one
+            // of them is ever taken out of invoke, it needs a branch in this method, or it would
+            // silently end up in the fallback.
             28 -> PublishSettingsWidgetsKt.openPrivacySettings(
                 second as String,
                 first as String,
@@ -279,7 +308,7 @@
 
     /**
      * The parameter order second, first, third matches the argument order most branches use in
-     * invoke, so callers pass values in the helper's own parameter order.
+     * invoke and invokeInfrequent, so callers pass values in the helper's own parameter order.
      */
     constructor(
         second: Any?,
